Reading an enterprise usage response trusts the XML too loosely. A status or user element buried inside an element we don't recognise is taken as if it belonged to the response, so a nested status can overwrite the real one. The status value comes from only the first piece of its text: a comment in the middle cuts the number short, and surrounding whitespace makes parsing fail.

Unrecognised elements inside the root should be ignored with all their content. Status should be read from its whole text, ignoring surrounding whitespace, with blank meaning no value. Non-numeric status must still fail as it does today.

The reader is one flat loop over events. Each start tag is compared by local name with status and user, and nothing records where in the document that tag sits. The comment above the method says unknown elements are skipped, but only the unknown start tag itself is passed over. The loop then carries on into that element's children and treats them exactly like children of the root, which is not what a reader of that comment expects.

A concrete input shows the damage. Take a root holding a status of 0 followed by a quota element that contains its own status of 3. Under the present lines the first status sets _tempstatus to 0, the quota start tag matches neither name, and the inner status start tag then matches and sets _tempstatus to 3. The caller receives 3 for a response that says 0. A user element inside an unknown element goes wrong in the same way and ends up in the list.

The second weakness is how the status value is read. After the start tag the code pulls exactly one event and, if that event is characters, hands its data to Integer.parseInt. StAX does not promise that an element's text arrives as a single event. A comment always splits it, and a parser that does not coalesce text may split it around a CDATA section or a character reference too.

So a status written as 2, then a comment, then 00 gives 2 today, because the remaining 00 reaches the loop as a characters event that nobody looks at. That is worse than an exception, since the number looks plausible. Whitespace fails loudly instead: a status of 7 on its own indented line reaches parseInt with the line break and spaces still attached, and NumberFormatException comes out. Re-indenting the XML should not decide whether it can be read.

I want both fixed in the reader itself, because both come from the same habit of reacting to single events rather than to elements. Two small private helpers cover it: skipElement consumes everything up to the matching end tag, and readText gathers the text directly inside an element through its end tag. The loop then only has to decide which of the two a start tag calls for, and UserStaxUtil still takes over for user.

For skipping I count depth rather than watch for an end tag with the same name. An unknown element can contain another with its own name, and matching by name would stop at the inner one. Starting at 1, adding one per start tag and subtracting one per end tag lands exactly on the right place. With the quota example, the inner status takes the depth to 2, its end tag brings it back to 1, and the quota end tag finishes at 0, so the result stays 0.

The obvious shortcut for status is getElementText on the event reader. I decide against it because it throws XMLStreamException when it meets a child element. Today a status of 7 followed by a nested element still reads as 7, and I have no reason to turn that into a failure. Collecting the text myself lets nested elements be skipped, and comments simply fall through without matching any branch.

Skipping cannot start from the first event, though. The present loop never insists that the document begins with getenterpriseusage, so it also finds the response when the root sits inside some outer wrapper. If every unrecognised element were skipped at once, the wrapper would swallow the whole response and the caller would get 0 and an empty list. That is why inRoot begins false and turns true only at the root start tag; before that, unknown elements are walked into as they are now.

The same flag covers a caller that has already consumed the root start tag before handing over the reader. In that case inRoot never becomes true, status and user are still recognised, and unknown elements behave as they do today. Such a caller does not gain the stricter skipping, but it loses nothing either. Guessing the nesting level for it would be riskier than leaving that route alone.

The handover to UserStaxUtil deserves care, because I rely on where it leaves the shared reader. It probably stops at the user end tag, which still has to be checked. This is also why I avoid a running depth counter in the main loop: if the other parser consumes the end tag, a counter kept here would drift. With whole-element skipping, each decision depends only on the start tag just read and the inRoot flag, so a stray user end tag does no harm.

Blank status needs a deliberate answer. An empty element leaves the value alone today, while one holding only spaces throws. After trimming, both give an empty string, and I let both leave _tempstatus as it is, which is 0 unless an earlier status set it. Doing that check in the loop, instead of having a helper return 0, keeps the existing outcome when a filled status is followed by an empty one.

Text that is not a number should keep failing with NumberFormatException, since callers may already deal with that type and wrapping it would be a separate decision. One input moves from accepted to rejected: 7, a comment, then abc reads as 7 today and becomes 7abc, which fails. I consider that correct, because the element never held a valid integer. The comment on the method should say plainly when the exception arises.

The change callers might notice most is that users grouped under some extra element inside the root are no longer picked up. The layout stated at the top of the file is one status element and zero or more user elements under the root, so a grouping element is outside the format. It is still worth confirming that no server sends such a grouping, because the present loop would have accepted it silently.

Tests should pin the two examples above, 0 rather than 3 and 200 rather than 2, along with an indented 7, an empty and a whitespace-only status giving 0, and abc still throwing NumberFormatException. I would add an unknown element nested within another of the same name, followed by a real user, to prove the skip ends in the right spot. A wrapped root and a reader already past the root start tag should both still yield their status and users.

@@ -1,7 +1,8 @@
 /*
  * Converts GetEnterpriseUsageResponse objects to and from XML under a getenterpriseusage root,
  * with one status element and zero or more user elements whose content UserStaxUtil handles.
- * readFromXMLEvent pulls events from a StAX event reader to build a response. writeToXMLStream and
+ * readFromXMLEvent pulls events from a StAX event reader to build a response, and passes over any
+ * other element inside the root together with its content. writeToXMLStream and
  * writeToXMLEvent emit the same element layout, one through a cursor writer and one through an
  * event writer. The two nested classes connect these methods to the http.api response hooks: one
  * stores a parsed response, the other wraps a response so it can be written.
@@ -25,14 +26,20 @@
 
 public class GetEnterpriseUsageResponseStaxUtil implements XMLStreamConstants {
     /**
-     * Reads events until the getenterpriseusage end tag or the end of input, matching child
-     * elements by local name only, so namespaces are ignored and unknown elements are skipped. A
-     * missing status leaves 0, and when there are no user elements the result holds an empty list,
-     * never null.
+     * Reads events until the getenterpriseusage end tag or the end of input, matching elements by
+     * local name only, so namespaces are ignored. Once the root start tag has been read, an
+     * element that is neither status nor user is skipped together with everything inside it, so a
+     * status or user nested in it does not count.
+     *
+     * A missing or blank status leaves 0. Status text that is not an integer after trimming makes
+     * Integer.parseInt throw NumberFormatException. When there are no user elements the result
+     * holds an empty list, never null.
      */
     public static GetEnterpriseUsageResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         int _tempstatus = 0;
         ArrayList<User> _tempuser = new ArrayList<User>();
+        // Stays false when the caller has already consumed the root start tag.
+        boolean inRoot = false;
 
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
@@ -40,16 +47,15 @@
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
 
-                // Only the event right after the status start tag is used; if it is not text, as
-                // with an empty element, status stays 0. Text that is not a plain integer, such as
-                // " 7" with a leading space, makes Integer.parseInt throw NumberFormatException.
-                if ("status".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-
-                        if (next.isCharacters()) {
-                            _tempstatus = Integer.parseInt(next.asCharacters().getData());
-                        }
+                if ("getenterpriseusage".equals(name)) {
+                    inRoot = true;
+                }
+                else if ("status".equals(name)) {
+                    String text = readText(xmler);
+
+                    // An empty or blank element carries no value, so status keeps what it had.
+                    if (text.length() > 0) {
+                        _tempstatus = Integer.parseInt(text);
                     }
                 }
                 else if ("user".equals(name)) {
@@ -60,6 +66,11 @@
                         _tempuser.add(UserStaxUtil.readFromXMLEvent(xmler));
                     }
                 }
+                else if (inRoot) {
+                    // Before the root start tag an unknown element may be a wrapper around the
+                    // response, so only those inside the root are skipped whole.
+                    skipElement(xmler);
+                }
             }
             else if (e.getEventType() == END_ELEMENT) {
                 if ("getenterpriseusage".equals(e.asEndElement().getName().getLocalPart())) {
@@ -71,6 +82,52 @@
         }
 
         return new GetEnterpriseUsageResponse(_tempstatus,_tempuser);
+    }
+
+    /**
+     * Collects the text directly inside the element whose start tag was just read, consuming
+     * events up to and including its end tag, and trims the result. All pieces are joined, so a
+     * comment in the middle does not cut the value short. Nested elements are skipped and their
+     * text is left out. Without any text the result is an empty string, never null.
+     */
+    private static String readText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+
+            if (e.isCharacters()) {
+                text.append(e.asCharacters().getData());
+            }
+            else if (e.getEventType() == START_ELEMENT) {
+                skipElement(xmler);
+            }
+            else if (e.getEventType() == END_ELEMENT) {
+                break;
+            }
+        }
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Consumes the rest of the element whose start tag was just read, up to and including its end
+     * tag. Depth is counted instead of comparing names, because an element may contain another one
+     * with the same name.
+     */
+    private static void skipElement(XMLEventReader xmler) throws XMLStreamException {
+        int depth = 1;
+
+        while (depth > 0 && xmler.hasNext()) {
+            int type = xmler.nextEvent().getEventType();
+
+            if (type == START_ELEMENT) {
+                depth++;
+            }
+            else if (type == END_ELEMENT) {
+                depth--;
+            }
+        }
     }
     
     /**
